The asset bean exposes available funds and frozen funds only as separate strings. Any screen that wants to show the user's total funds has to parse and add them itself. The one combined figure the bean offers today, the held gold weight, adds doubles, which can leave float noise, and it writes defaults back into the fields it reads. We want the bean to provide total funds (available plus frozen), and also total funds including in-transit term money. Missing values should count as zero, the sum should be exact to the cent, the result should be formatted like the gold valuation, and reading it must not change what the existing getters return.

The class keeps every figure as a string. Almost every getter normalises a missing value the same way: null, "" or the literal "null" is replaced by a default, that default is written back into the field, and the field is returned. For the money fields availableAmount and frozenAmount the default is "0". One getter already combines two values, getHoldLiveWeight. It writes "0.000" into liveWeight and frozenliveWeight when they are missing, adds them with Double.parseDouble, turns the double into text with + "", and passes that through StringUtils.formatStr3. Nothing comparable exists for money, so the bean has no way to give a total funds figure.

That gap matters because total funds is a natural figure for this bean. Available money is what a user can spend right now. Frozen money is tied up in pending orders. The user owns both. Today a screen would have to call getAvailableAmount and getFrozenAmount, parse both, add them and format the result. The program already does this kind of thing for gold: one activity computes the live plus frozen weight inline with Double.parseDouble and formatStr3, which repeats getHoldLiveWeight. I would rather not invite the same duplication for money.

There is also a third money field, totalTermAmount. Its doc text describes it as in-transit funds of the long, medium and short term products. A funds overview probably wants a second figure that includes it: available plus frozen plus in transit. I leave waitTermAmount out. By its description it is an amount still waiting to be paid, not money the user holds, and adding it would inflate the total.

The obvious template is getHoldLiveWeight, but copying it brings two problems into money handling. First, double addition is inexact. Under the current approach, "0.1" plus "0.2" becomes "0.30000000000000004" before formatting. For weights, formatStr3 probably hides that. For money I want the exact sum regardless of what the formatter does. Second, getHoldLiveWeight writes its own default into shared fields. Its existing comment already warns that this makes getLiveWeight return "0.000" or "0" depending on call order. I do not want a new getter that changes what getAvailableAmount or getFrozenAmount later return.

So I parse with java.math.BigDecimal, which needs a new import. I put the parsing in one private static helper. It reads a string and returns BigDecimal.ZERO for null, for text that is empty after trimming, and for "null". It never assigns to any field. Any other text goes to the BigDecimal constructor. Non-numeric input therefore still throws NumberFormatException, which is the same kind of failure getHoldLiveWeight produces today. I think failing loudly is better for money than silently counting garbage as zero. I trim before checking because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so a padded value such as " 12.5" should still parse.

The two public getters are thin. The first adds the helper's results for availableAmount and frozenAmount. The second does the same and also adds totalTermAmount. Each converts the sum with toPlainString and returns it through StringUtils.formatStr2, the formatter getGoldValuation already uses for money. toPlainString rather than toString matters: if every summed field were written like "1E+3", the total would otherwise come back in exponent form, whereas toPlainString gives plain digits, such as "2000" for two such values.

Some worked values. With availableAmount "100" and frozenAmount "0.50", the double route gives 100.5 and "100.5". The new getter passes "100.50" to formatStr2 because BigDecimal keeps the larger scale. With "0.1" and "0.2", the new getter hands formatStr2 exactly "0.3" instead of the long float string. With both fields null, the sum is BigDecimal.ZERO and formatStr2 receives "0". I expect formatStr2 to turn that into a two-decimal zero just as it formats the stored "0.00" default, but that is probably so rather than certain.

The edge case I care most about is call order. Take availableAmount as null. The total funds getter reads it as zero and leaves it null. A later getAvailableAmount still sees null, stores "0" and returns "0", exactly as it does today. The reverse order gives the same results, because "0" parses to zero. A caller that shows getAvailableAmount for a payment dialog therefore gets what it gets today whether or not the total was read first. No existing getter, setter or default changes.

Around the new code, some comments need attention. The class header says getters write defaults back and that call order matters for getHoldLiveWeight. I add a sentence saying the new totals write nothing back and do not depend on call order, so the header stays accurate. The field docs for availableAmount, frozenAmount and totalTermAmount get one line each noting that they feed the totals without being rewritten. Someone changing those fields then knows another reader exists.

A test should pin down several things. It should check that "0.1" plus "0.2" reaches formatStr2 as "0.3", and that null, "" and "null" each count as zero in both getters. It should check that " 5 " with padding parses. It should confirm that reading a total first leaves availableAmount untouched, so that getAvailableAmount afterwards still returns "0" for a missing value. It should check that text like "abc" throws NumberFormatException. Finally, it should check that the term-inclusive total exceeds the plain total by exactly totalTermAmount, for example "100", "0.50" and "20" giving "120.50" before formatting.

@@ -6,6 +6,8 @@
  * getBiuniqueWeight and getBiuniquekWeight skip the check entirely. getGoldValuation and
  * getHoldLiveWeight also pass values through StringUtils formatting. getHoldLiveWeight shares
  * liveWeight and frozenliveWeight with their own getters, so call order affects the stored text.
+ * getTotalFundsAmount and getTotalFundsWithTermAmount sum money fields exactly and write nothing
+ * back, so they neither depend on nor change the results of the other getters.
  */
 package com.weldetec.goldshop.beans;
 
@@ -13,6 +15,8 @@
 
 import com.weldetec.goldshop.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class MyTotalAssets {
 
     /**
@@ -22,6 +26,7 @@
 
     /**
      * 可用资金
+     * Also summed, without write-back, by getTotalFundsAmount and getTotalFundsWithTermAmount.
      */
     private String availableAmount;
 
@@ -103,6 +108,7 @@
 
     /**
      * 冻结资金
+     * Also summed, without write-back, by getTotalFundsAmount and getTotalFundsWithTermAmount.
      */
     private String frozenAmount;
 
@@ -175,6 +181,7 @@
 
     /**
      * 在途长中短总资金
+     * Also summed, without write-back, by getTotalFundsWithTermAmount.
      */
     private String totalTermAmount;
 
@@ -350,6 +357,29 @@
             frozenAmount = "0";
         }
         return frozenAmount;
+    }
+
+    /**
+     * Total funds: available amount plus frozen amount. The sum is exact (no double rounding) and
+     * is returned through StringUtils.formatStr2, like getGoldValuation. Null, blank text and a
+     * literal "null" count as zero. Neither field is written back, so calling this before or after
+     * getAvailableAmount and getFrozenAmount gives the same results from all three. Other
+     * non-numeric text throws NumberFormatException.
+     */
+    public String getTotalFundsAmount() {
+        BigDecimal total = parseAmount(availableAmount).add(parseAmount(frozenAmount));
+        return StringUtils.formatStr2(total.toPlainString());
+    }
+
+    /**
+     * Same as getTotalFundsAmount, plus the in-transit term funds in totalTermAmount. The amount
+     * still waiting to be paid (waitTermAmount) is not included. No field is written back.
+     */
+    public String getTotalFundsWithTermAmount() {
+        BigDecimal total = parseAmount(availableAmount)
+                .add(parseAmount(frozenAmount))
+                .add(parseAmount(totalTermAmount));
+        return StringUtils.formatStr2(total.toPlainString());
     }
 
     public String getFrozenliveWeight() {
@@ -670,4 +700,20 @@
     public void setYesterdayAmount(String yesterdayAmount) {
         this.yesterdayAmount = yesterdayAmount;
     }
+
+    /**
+     * Reads one money string for summing. Null, text that is empty after trimming and a literal
+     * "null" count as zero; surrounding spaces are ignored. Unlike the getters, nothing is stored
+     * back into the field. Any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
